getNetworkType tells callers which generation of mobile network is in use, but most answers above 2G are wrong. Only UMTS, HSDPA and home EVDO_0 count as 3, so HSPA+ phones are reported as 2. LTE drops from 4 to 2 when roaming, and 5G is reported as 2 because it has no value at all. Anyone choosing content by connection quality treats fast links as the slowest.

Report the real generation for every known mobile subtype, roaming or not, with 5 for 5G. No network, Wi-Fi and unrecognised subtypes keep their present results, and the possible results should have readable names.

getNetworkType promises a small scale: 0 for no network, 1 for Wi-Fi, and 2, 3 or 4 for mobile networks of increasing generation. The Wi-Fi and no-network ends hold up. The mobile part does not, because it is written as a short list of subtypes it recognises, with 2 for whatever is left over.

The leftover group is much larger than it should be. A mobile subtype that is not home-network LTE starts at 3 and stays there only if it is UMTS, HSDPA, or EVDO_0 while not roaming. Everything else falls to 2. That sweeps in HSUPA, HSPA, HSPA+, EVDO revisions A and B, EHRPD and TD-SCDMA, all of which belong to the third generation. It also sweeps in NR, the 5G subtype, which therefore ranks level with GPRS.

Roaming makes it worse. The LTE test requires that the phone is not roaming, and a roaming LTE phone then fails the 3G test too, so it drops two steps at once. Roaming says something about cost and about whose network is in use, but nothing about the radio generation, which is what the method's comment says it returns. The last nested condition, for CDMA, calls isNetworkRoaming and throws the answer away, so it has no influence on the result.

Two inputs show the effect. With an active mobile network of subtype NETWORK_TYPE_HSPAP, the present code finds it is not LTE, sets 3, finds it is neither UMTS nor HSDPA nor EVDO_0, and ends with 2. The new code looks the subtype up among the third-generation cases and returns 3. With NETWORK_TYPE_LTE on a roaming phone, the present code returns 2, and the new code returns 4 without asking about roaming at all.

I could extend the existing conditions with more comparisons, but that chain is how the problem arose: each subtype that nobody thought of silently becomes the slowest one, and the nesting hides which ones those are. A switch over the subtype, grouped by generation, makes the classification something I can check by reading it. It also separates the question of what a subtype means from the question of what the device is connected to now, which stays in getNetworkType.

So the mapping goes into its own method, mobileGeneration, which takes the integer subtype and needs no Context. I keep it package-visible, since callers should go on asking getNetworkType and only a test in the same package needs it directly. It does not offer itself to PatchProxy the way getNetworkType does. Its one caller has already made that offer, and the numbers passed there are probably assigned by tooling, so I do not want to invent one. The class comment makes a statement about which methods skip the proxy, so that sentence has to name the new method as well.

5G needs a result of its own. I considered folding it into 4, which would spare any caller that compares with 4 for equality. But the scale is described as increasing generation, 5 continues it naturally, and hiding 5G under 4 would be another wrong answer of the kind I am removing. The price is that a caller written as an equality test against 4 would miss 5G, while one written as at least 4 works as it stands. Such a caller already gets 2 for 5G today, so it is no worse off, but uses of getNetworkType still have to be checked for it.

The results become public constants, NETWORK_NONE, NETWORK_WIFI and NETWORK_2G to NETWORK_5G. Their values are the numbers the method already returns, plus 5, so code that compares with bare integers keeps its meaning. There is one trap in naming them: getActiveNetworkType also returns an int, but from the ConnectivityManager scale, where TYPE_MOBILE is 0. That is the number getNetworkType uses for no network. Someone comparing that method's result with NETWORK_NONE would read a mobile connection as none, so I extend the comment there to warn about it. Only the comment changes in that method.

Two subtypes cannot safely be written through TelephonyManager. NETWORK_TYPE_NR arrived with API 29, and I do not know which SDK level this module compiles against. The carrier-aggregation form of LTE, number 19, is hidden from the public SDK, although a device may still report it. I hold both as private numeric constants with a comment giving the reason. The other subtypes use the platform names. The newest among those are GSM and TD-SCDMA from API 25, which the module's compile level probably covers, though that is worth confirming in the build.

Subtypes the switch does not recognise keep returning 2. That includes NETWORK_TYPE_UNKNOWN, and also IWLAN, where operator traffic travels over Wi-Fi and no radio generation really applies. A separate unknown value would be purer, but it would change what callers get in a case the task does not ask about, and 2 is the cautious answer when the quality of a link is not known. The real second-generation subtypes are listed explicitly above the default, so the reader can tell a decision from a fallback.

One limit comes from the platform and remains. In non-standalone 5G the phone is anchored on an LTE cell, and the subtype it reports is commonly LTE, so such a connection gives 4. Only a subtype of NR gives 5. Telling the two apart would need display information from a telephony listener, which does not suit a static method that answers on the spot.

With roaming gone from the decision, getNetworkType no longer needs TelephonyManager as a service. It reads the subtype from the NetworkInfo it already has, and the local variables for the service and the subtype go away. The import stays, because the switch uses the subtype constants. A missing phone service can also no longer cause a failure in this path, where LTE and EVDO_0 now dereference it. Active networks that are neither Wi-Fi nor mobile still give the no-network value, under its new name.

The callers I know of ask this class whether the device is online, whether it is on Wi-Fi, or whether GPS is enabled, and none of those answers depends on the mobile generation. The visible difference is confined to code that reads getNetworkType. The case to think about there is roaming: a caller that happened to save data abroad because LTE came back as 2 will now see 4. If that saving is wanted, it should test for roaming openly rather than lean on a wrong generation.

A test should pin the mapping as a plain table over mobileGeneration: GPRS, EDGE and CDMA give 2, UMTS, HSPAP, EVDO_0 and TD-SCDMA give 3, LTE and 19 give 4, 20 gives 5, and both 0 and an invented number such as 99 give 2. For getNetworkType itself, a mocked Context should cover a null NetworkInfo giving 0, Wi-Fi giving 1, Ethernet giving 0, and mobile LTE giving 4 with no phone service supplied. That last case proves that roaming no longer has a say.

@@ -1,11 +1,13 @@
 /*
  * Queries connectivity, the kind of network in use and GPS state from Android system services; the
  * class keeps no state beyond the shared changeQuickRedirect field. Every method except the two
- * isConnected overloads first offers its arguments to PatchProxy.proxy and returns that result
- * when it reports isSupported. The checks differ in what they treat as up: isNetworkAvailable and
+ * isConnected overloads and mobileGeneration first offers its arguments to PatchProxy.proxy and
+ * returns that result when it reports isSupported.
+ * The checks differ in what they treat as up: isNetworkAvailable and
  * getActiveNetworkType use isAvailable, while isWifiConnected and isNetworkConnected use
  * isConnected. The isConnected overloads only forward, and isNetworkConnected can also show a
- * toast when offline.
+ * toast when offline. getNetworkType answers with the NETWORK_ constants and leaves the sorting of
+ * mobile subtypes into generations to mobileGeneration.
  */
 package com.jalsania.base.utils;
 
@@ -22,6 +24,19 @@
 
 public class NetworkUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results of getNetworkType. The mobile values equal the number of the generation.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+
+    // Subtypes held as numbers: the platform hides LTE with carrier aggregation from the public
+    // SDK, and TelephonyManager.NETWORK_TYPE_NR exists only from API 29 on.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static boolean isWifiConnected(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5020269, new Class[]{Context.class}, Boolean.TYPE);
@@ -62,18 +77,20 @@
         }
         if (context == null || (info = ((ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) == null || !info.isAvailable()) {
             // -1 marks no usable network; any other result is a ConnectivityManager type constant
-            // such as TYPE_WIFI or TYPE_MOBILE.
+            // such as TYPE_WIFI or TYPE_MOBILE. Do not compare it with the NETWORK_ constants:
+            // TYPE_MOBILE is 0, the same number as NETWORK_NONE.
             return -1;
         }
         return info.getType();
     }
 
-    // 0 = no network, 1 = Wi-Fi, 2/3/4 = mobile network of increasing generation
+    /**
+     * Returns NETWORK_NONE, NETWORK_WIFI, or NETWORK_2G to NETWORK_5G for a mobile network.
+     * Roaming does not influence the result.
+     */
     public static int getNetworkType(Context context) {
-        // Starting at 1 makes a Wi-Fi network (TYPE_WIFI) fall through unchanged.
-        int netType = 1;
-        TelephonyManager telMgr;
-        int nSubType;
+        // Starting at NETWORK_WIFI makes a Wi-Fi network (TYPE_WIFI) fall through unchanged.
+        int netType = NETWORK_WIFI;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5020271, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -82,34 +99,56 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         int nType = networkInfo.getType();
         if (nType != ConnectivityManager.TYPE_WIFI) {
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                nSubType = networkInfo.getSubtype();
-                telMgr = (TelephonyManager) context.getSystemService("phone");
-                // LTE counts as 4 only when not roaming. Roaming LTE is not UMTS, HSDPA or EVDO_0,
-                // so it ends up as 2.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telMgr.isNetworkRoaming()) {
-                    netType = 4;
-                } else {
-                    netType = 3;
-                    // Worked cases: UMTS and HSDPA give 3, as does EVDO_0 when not roaming. GPRS,
-                    // EDGE, CDMA, roaming EVDO_0, roaming LTE and every other subtype end as 2.
-                    if (nSubType != TelephonyManager.NETWORK_TYPE_UMTS && nSubType != TelephonyManager.NETWORK_TYPE_HSDPA && (nSubType != TelephonyManager.NETWORK_TYPE_EVDO_0 || telMgr.isNetworkRoaming())) {
-                        netType = 2;
-                        if (nSubType != TelephonyManager.NETWORK_TYPE_GPRS && nSubType != TelephonyManager.NETWORK_TYPE_EDGE && nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                            telMgr.isNetworkRoaming();
-                        }
-                    }
-                }
+                netType = mobileGeneration(networkInfo.getSubtype());
             } else {
                 // Any active type other than Wi-Fi or mobile is reported as no network.
-                netType = 0;
+                netType = NETWORK_NONE;
             }
         }
         return netType;
+    }
+
+    /**
+     * Sorts a mobile subtype, as given by NetworkInfo.getSubtype, into NETWORK_2G to NETWORK_5G.
+     * Package-visible so that the table can be tested without a Context.
+     */
+    static int mobileGeneration(int subType) {
+        switch (subType) {
+            case SUBTYPE_NR:
+                // Only 5G that the phone reports as NR; 5G anchored on an LTE cell is commonly
+                // reported as LTE and gives NETWORK_4G.
+                return NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            default:
+                // Unknown subtypes, and IWLAN, which has no radio generation, get the most
+                // cautious answer.
+                return NETWORK_2G;
+        }
     }
 
     public static boolean isGpsEnabled(Context context) {
